The monitor login loop gives up on fixed schedules. Thirty seconds without a first frame ends the session, and ten seconds of failed connects, or of logins with no reply, ends it too. Ten quiet seconds after frames have arrived raise the timeout notice. None of these lengths can be changed. On slow or distant links that ends sessions too early, and on fast links it makes the user wait too long.

Each of these waits should be settable per session, both before the loop starts and while it runs. Bad values should be rejected, and existing behaviour should stay exactly as it is when nothing is set.

The loop in run() has four hard-coded lengths. The startup deadline is `System.currentTimeMillis() - stime >= 30000` while `lastFrameTime` is still 0. The stall notice uses `System.currentTimeMillis() - controller.lastFrameTime >= 10000` once a frame has been seen. The connect-failure deadline compares against `firstFrameTime` with `>= 10000`. The no-reply deadline compares against `lastEventTime` with the same `>= 10000`. login() only stamps `firstFrameTime` and `lastEventTime` on the first failure. The actual judgement of how long is too long lives entirely in those four literals inside run().

Because the numbers are literals, the only way to tune them is to rebuild. They also decide whether a session ends with -2, -3 or -4, or merely shows `monitor_str_timeout` or `monitor_str_interrupted`. Thirty seconds to a first frame or ten seconds of connect failures is a policy choice. It belongs with whoever starts the session, not buried in the loop.

The controller holds all shared state for this thread, so the first option is to put the lengths on MonitorController. I do not want to touch that class from here, and the deadlines are really about how this loop behaves. So I keep them on RecvLoginThread itself. I add four fields, `startTimeout`, `stallTimeout`, `connectTimeout` and `replyTimeout`. They are initialised from constants whose values are the current literals: 30000, 10000, 10000 and 10000 milliseconds.

MonitorController creates the thread with `new RecvLoginThread(this)`. That constructor has to stay and has to keep giving today's behaviour, and with the defaults it does. Next to it I add a constructor that takes the controller plus the four lengths and delegates to the first one. I also add `setTimeouts` so a caller can change the values on an existing thread. I add getters so a caller, or a test, can read back what is in effect.

The setter may be called from a thread other than the loop, for example the UI side of the controller. For that reason the four fields are volatile, and run() reads them fresh on each pass instead of copying them once at start. A changed value therefore takes effect on the next pass, roughly a second later given the `Thread.sleep(1000)` pacing. I say this in the class comment.

Validation matters because zero or a negative length would make every deadline fire on the first pass that checks it. With the startup rule that means a session ending with -2 before a single login attempt. `setTimeouts` checks all four values before assigning any of them. A bad call throws IllegalArgumentException naming the offending parameter and leaves the earlier values untouched, so a half-applied configuration cannot happen. The new constructor goes through the same setter and gets the same checks.

I considered one setter per deadline. I chose a single call because the four lengths are usually decided together. Validating them as a group keeps the "all or nothing" rule simple. The getters still expose each value separately.

In run(), the changes are confined to the comparisons. `>= 30000` becomes `>= startTimeout`. The stall check uses `stallTimeout`. The two interruption checks use `connectTimeout` and `replyTimeout`. Everything else stays exactly as it is: the conditions that guard each block, the statuses -2, -3 and -4, the notices, the resets of `lastFrameTime`, `firstFrameTime` and `lastEventTime`, and the one-second sleep after the stall notice. The comparison stays `>=`, so with default values each deadline fires on exactly the same pass as now.

The comments also have to follow the values. login() says "ten seconds of failures end the loop with -3" and "ten seconds without any reply ... end the loop with -4". run() speaks of "ten quiet seconds", "thirty seconds from the start" and a worked example at "T+10s". All of these become statements in terms of the named lengths, with the defaults given in brackets, so they stay true when a caller changes them. The worked example keeps its numbers, in brackets as the default case. The header comment gains a sentence saying the lengths can be set and when a change applies.

Here is one example with defaults. Connecting starts failing at time T, and no frame has arrived. login() stamps `firstFrameTime = T` and sleeps 400 ms per failure. On the first pass at or after T+10000 the check `now - firstFrameTime >= connectTimeout` holds and `lastFrameTime == 0`, so `notifyResult(-3, "0", null)` runs and the loop breaks, just as today. Now suppose the caller sets `connectTimeout` to 20000. At T+10000 the check fails, the loop calls login() again, and only at T+20000 or later does it end with -3. If a connect succeeds in between, login() clears `firstFrameTime` and the session carries on.

A second example is the stall notice. After a frame at time F, with defaults, the notice fires at the first pass with `now - F >= 10000`. `lastFrameTime` is then set to now, so the count restarts. With `stallTimeout` at 5000, the notice appears after five quiet seconds and again every five seconds while no frame arrives. A call like `setTimeouts(0, 10000, 10000, 10000)` throws, and all four previous values remain in force.

There is one edge case worth stating. Because a pass takes about a second plus whatever login() spends, a length smaller than that is effectively rounded up to the next pass. A no-reply deadline also cannot fire during the three-unit wait inside `sendAndAwait`. That is the same granularity the literals have today, so I do not try to make the loop finer.

A test should pin several things. A thread built with the one-argument constructor reports 30000, 10000, 10000 and 10000 from the getters. The five-argument constructor and `setTimeouts` store exactly what they are given. Zero and negative values are rejected without changing any field. A test should also drive a controller whose client never connects, with a short `connectTimeout`, and check that the result is -3 only after that length has passed, not after the default.

@@ -5,7 +5,9 @@
  * and whenever the client is not connected it calls login(), which connects, sends a login packet
  * and waits for the reply. firstFrameTime marks when connecting began failing and lastEventTime
  * when a login got no reply. audioEnabled stays false while the loop runs and becomes true once it
- * exits, which StopRecvThread waits on.
+ * exits, which StopRecvThread waits on. The lengths of the deadlines default to 30 seconds for the
+ * first frame and 10 seconds for the others; they can be set through the constructor or
+ * setTimeouts(), also while the loop runs, and a new value applies from the next pass.
  */
 package com.quatevex.client2;
 
@@ -16,9 +18,67 @@
 import newv.szy.R;
 
 class RecvLoginThread extends Thread {
+    /** Default time, in milliseconds, allowed for the first frame after run() starts. */
+    static final long DEFAULT_START_TIMEOUT = 30000;
+    /** Default quiet time, in milliseconds, after a frame before the timeout notice is shown. */
+    static final long DEFAULT_STALL_TIMEOUT = 10000;
+    /** Default time, in milliseconds, that connecting may keep failing. */
+    static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Default time, in milliseconds, that logins may keep getting no reply. */
+    static final long DEFAULT_REPLY_TIMEOUT = 10000;
+
     final MonitorController controller;
+    // Read on every pass of run(), so changes from another thread apply on the next pass.
+    private volatile long startTimeout = DEFAULT_START_TIMEOUT;
+    private volatile long stallTimeout = DEFAULT_STALL_TIMEOUT;
+    private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
     RecvLoginThread(MonitorController controller2) {
         controller = controller2;
+    }
+
+    RecvLoginThread(MonitorController controller2, long startTimeout, long stallTimeout,
+            long connectTimeout, long replyTimeout) {
+        this(controller2);
+        setTimeouts(startTimeout, stallTimeout, connectTimeout, replyTimeout);
+    }
+
+    /**
+     * Sets all deadline lengths in milliseconds. Every value must be positive; if one is not,
+     * IllegalArgumentException is thrown and none of the current values change.
+     */
+    void setTimeouts(long startTimeout, long stallTimeout, long connectTimeout, long replyTimeout) {
+        checkTimeout(startTimeout, "startTimeout");
+        checkTimeout(stallTimeout, "stallTimeout");
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(replyTimeout, "replyTimeout");
+        this.startTimeout = startTimeout;
+        this.stallTimeout = stallTimeout;
+        this.connectTimeout = connectTimeout;
+        this.replyTimeout = replyTimeout;
+    }
+
+    long getStartTimeout() {
+        return startTimeout;
+    }
+
+    long getStallTimeout() {
+        return stallTimeout;
+    }
+
+    long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    private static void checkTimeout(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
     
     /**
@@ -34,8 +94,8 @@
                     if (!controller.client.sendCommand(controller.deviceId, controller.channel)) {
                         Log.i("RecvData", "连接服务器失败");
                         // Only the first failure sets the time, so run() can measure how long
-                        // connecting has been failing; with no frame seen yet, ten seconds of
-                        // failures end the loop with -3.
+                        // connecting has been failing; with no frame seen yet, connectTimeout
+                        // (ten seconds by default) of failures ends the loop with -3.
                         if (controller.firstFrameTime == 0) controller.firstFrameTime = System.currentTimeMillis();
                         controller.reportEventCode(10008);
                         Thread.sleep(400);
@@ -62,8 +122,8 @@
             response = controller.client.sendAndAwait(buf, 3);
             if (response == null) {
                 Log.i("RecvData", "登录转发失败");
-                // Same first-failure rule as firstFrameTime: ten seconds without any reply and no
-                // frame seen end the loop with -4.
+                // Same first-failure rule as firstFrameTime: replyTimeout (ten seconds by default)
+                // without any reply and no frame seen ends the loop with -4.
                 if(controller.lastEventTime == 0)
                     controller.lastEventTime = System.currentTimeMillis();
                 controller.notifyStatus(R.string.monitor_str_waiting);
@@ -97,22 +157,23 @@
                 }
                 // 判断超时
                 if(controller.firstFrameTime == 0 && controller.lastEventTime == 0) {
-                    // After a frame, ten quiet seconds raise a timeout notice and restart the
-                    // ten-second count from now. With no frame at all, thirty seconds from the
-                    // start end the loop with -2.
-                    if (controller.lastFrameTime != 0 && System.currentTimeMillis() - controller.lastFrameTime >= 10000) {
+                    // After a frame, stallTimeout (ten seconds by default) of quiet raises a
+                    // timeout notice and restarts the count from now. With no frame at all,
+                    // startTimeout (thirty seconds by default) from the start ends the loop
+                    // with -2.
+                    if (controller.lastFrameTime != 0 && System.currentTimeMillis() - controller.lastFrameTime >= stallTimeout) {
                         controller.lastFrameTime = System.currentTimeMillis();
                         controller.notifyStatus(R.string.monitor_str_timeout);
                         Thread.sleep(1000);
-                    } else if (controller.lastFrameTime == 0 && System.currentTimeMillis() - stime >= 30000) {
+                    } else if (controller.lastFrameTime == 0 && System.currentTimeMillis() - stime >= startTimeout) {
                         controller.notifyResult(-2, "0", null);
                         break;
                     }
                 }
-                // E.g. connecting starts failing at time T: at T+10s, with lastFrameTime still 0,
-                // the loop ends with -3; if a frame was seen, the timer clears and an interrupted
-                // notice is shown instead.
-                if(controller.firstFrameTime != 0 && System.currentTimeMillis() - controller.firstFrameTime >= 10000) {
+                // E.g. connecting starts failing at time T: at T+connectTimeout (T+10s by
+                // default), with lastFrameTime still 0, the loop ends with -3; if a frame was
+                // seen, the timer clears and an interrupted notice is shown instead.
+                if(controller.firstFrameTime != 0 && System.currentTimeMillis() - controller.firstFrameTime >= connectTimeout) {
                     if (controller.lastFrameTime == 0) {
                         controller.notifyResult(-3, "0", null);
                         break;
@@ -121,7 +182,7 @@
                         controller.notifyStatus(R.string.monitor_str_interrupted);
                     }
                 }
-                if(controller.lastEventTime != 0 && System.currentTimeMillis() - controller.lastEventTime >= 10000) {
+                if(controller.lastEventTime != 0 && System.currentTimeMillis() - controller.lastEventTime >= replyTimeout) {
                     if (controller.lastFrameTime == 0) {
                         controller.notifyResult(-4, "0", null);
                         break;
